When the pay-result socket delivers a successful order_notify for an order that this client has already handled, the whole success path runs again. This happens, for example, when the server resends after a lost ACK. The order is recorded a second time, the stored pay_amount and pay_times totals grow again, and ADCenter receives another successful pay. Repeated successful notifications for the same order id should be recognised and skipped, even across reconnects and restarts. The ACK must still be returned and the socket must still close as it does today, so the server side behaves the same.

Today onMessage treats every message that contains order_notify and parses into a QueryOrderBean as new. When the result is "1", it does several things each time. It may re-enable channel_callback. It calls recordOrder. It adds the amount to the stored pay_amount string and adds one to pay_times. It reports onPay when callbackAmount is above 0, and it calls setRechargeNum. Nothing in that branch looks at orderBean.getOrderId() to ask whether this order was handled before. The code already assumes the server can retry: it sends back {"ACK": value} whenever an ACK is present. So a retried delivery, or the same notification arriving again on a fresh socket, is counted twice.

Here is an example. pay_amount holds "30.0" and pay_times holds "2". An order A1 with amount "6" arrives. Under the present lines this stores "36.0" and "3" and reports one pay. If A1 arrives again, the totals become "42.0" and "4" and a second successful pay goes to ADCenter. With the new lines, the first delivery of A1 behaves exactly as now and then remembers A1. The second delivery logs that the order was already handled and leaves the totals at "36.0" and "3". It still sends the ACK, and since the event is order_notify it still stops the heartbeat and closes the client.

The memory of handled orders has to outlive the socket. PayResultConnectTask builds a new PayResultSocketClient on every reconnect, and onClose resets the service's elapsedMillis so that reconnects continue. An instance field would therefore forget the order exactly when a resend is most likely. A static field would not survive a process restart. The totals themselves already live in SpHelperUtil, so I keep the handled ids there as well. I use a new key, handled_order_ids, and store a comma-separated string, which matches how pay_amount and pay_times are kept as strings. I only read and write it through get(key, String) and put(key, String), which the file already calls. The existing keys and their formats stay as they are.

The list must not grow forever. I cap it with MAX_HANDLED_ORDERS at 20 ids and keep the newest ones. markOrderHandled keeps at most the last 19 existing entries and then appends the new id. A resend arrives within one connection's lifetime or soon after a reconnect, so a short window covers the real case. Storing every order ever paid in preferences would be wasteful.

I only skip the success branch. The skip condition is result "1" and an order id that is already stored. A failed result still takes the else branch and reports onPay with false, just as today. Only successful handling marks an order. I considered marking failures too, but a failure followed later by a success for the same order must still be counted. Skipping failed reports would also hide information without protecting any total.

Where the mark goes matters. I put markOrderHandled after ADCenter.setRechargeNum(message), at the end of the success branch, instead of at its start. If an exception escapes before that point, the order is not marked, and a later resend still gets counted. That is better than losing a pay entirely. The accounting block keeps its own try/catch, so a parse or recordOrder failure there still reaches the mark. That matches today's behaviour, where such a failure does not stop the onPay report either.

The edge cases are in the id itself. An empty or null order id cannot be identified, so isOrderHandled returns false and markOrderHandled does nothing. Such messages are processed every time, as now. When nothing is stored, the stored value is "" and splitting it gives a single empty entry. That entry never matches, because the id is known to be non-empty. An id that contains a comma would split apart and never match either. That means no dedup for it, and a later id equal to one of its pieces would be wrongly skipped.

The rest of onMessage stays put. callbackAmount is still parsed before any branch, orderNotified is still computed from the exact event, and the ACK and close code after the branches is untouched. A repeated message therefore still completes the handshake with the server. I also fix the comments this makes false. The class header now says a repeated success for a handled order id is not recorded, counted or reported again. The comment on callbackAmount now names the success and failure branches instead of "both", because there are now three.

I do not add the check to the substring filter or to the JSON parsing. The order id is only known after toModel. Deduplicating on the raw message text would miss resends whose ACK or other fields differ.

A test should pin down several things. Two successful deliveries of the same order id leave pay_amount and pay_times at the values from the first, produce a single onPay, and still send an ACK each time. A failure and then a success for one id are both reported. An empty order id is processed every time. After 21 distinct successful orders, the first id is no longer remembered and the most recent 20 are.

@@ -2,9 +2,10 @@
  * Handles pay-result socket messages that carry order_notify. A result of "1" re-enables the
  * channel_callback flag with a registration report when it was off. It also records the order,
  * adds to the stored pay_amount and pay_times totals, and reports the pay to ADCenter; any other
- * result reports a failed pay. The client then sends back any ACK and, when the event is exactly
- * order_notify, stops the owning service's heartbeat and closes itself. It reaches that service
- * through the PayResultConnectTask that created it.
+ * result reports a failed pay. A repeated result of "1" for an order id already handled is not
+ * recorded, counted or reported again. The client then sends back any ACK and, when the event is
+ * exactly order_notify, stops the owning service's heartbeat and closes itself. It reaches that
+ * service through the PayResultConnectTask that created it.
  */
 package com.ralrirex.mobile.service;
 
@@ -26,6 +27,11 @@
 final class PayResultSocketClient extends TfzWebSocketClient {
     final PayResultConnectTask connectTask;
 
+    // Order ids already counted as paid are kept under this key, newest last, so that a repeated
+    // order_notify for the same order is not counted or reported twice.
+    private static final String HANDLED_ORDERS_KEY = "handled_order_ids";
+    private static final int MAX_HANDLED_ORDERS = 20;
+
     PayResultSocketClient(PayResultConnectTask connectTask, URI uri) {
         super(uri);
         this.connectTask = connectTask;
@@ -38,6 +44,36 @@
         this.connectTask.service.elapsedMillis = 0;
     }
 
+    private static boolean isOrderHandled(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        String stored = SpHelperUtil.getInstance(TfzSDK.getInstance().getContext()).get(HANDLED_ORDERS_KEY, "");
+        for (String handledId : stored.split(",")) {
+            if (orderId.equals(handledId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markOrderHandled(String orderId) {
+        if (TextUtils.isEmpty(orderId) || isOrderHandled(orderId)) {
+            return;
+        }
+        SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(TfzSDK.getInstance().getContext());
+        String stored = spHelperUtil.get(HANDLED_ORDERS_KEY, "");
+        String[] handledIds = TextUtils.isEmpty(stored) ? new String[0] : stored.split(",");
+        StringBuilder builder = new StringBuilder();
+        // Keep only the newest ids so the stored list stays at MAX_HANDLED_ORDERS entries.
+        int start = Math.max(0, handledIds.length - (MAX_HANDLED_ORDERS - 1));
+        for (int i = start; i < handledIds.length; i++) {
+            builder.append(handledIds[i]).append(',');
+        }
+        builder.append(orderId);
+        spHelperUtil.put(HANDLED_ORDERS_KEY, builder.toString());
+    }
+
     public final void onMessage(String message) {
         super.onMessage(message);
         // The substring test is only a quick filter before parsing; the exact event value is
@@ -45,11 +81,17 @@
         if (!TextUtils.isEmpty(message) && message.contains("order_notify")) {
             QueryOrderBean orderBean = GsonUtil.getInstance().toModel(message, QueryOrderBean.class);
             if (orderBean != null) {
-                // callbackAmount is used by both branches, but only a value above 0 is reported as
-                // a successful pay.
+                // callbackAmount is used by the success and failure branches, but only a value
+                // above 0 is reported as a successful pay.
                 float callbackAmount = Float.parseFloat(orderBean.getCallback_amount());
                 boolean orderNotified = false;
-                if (orderBean.getResult().equals("1")) {
+                // A server that resends an order it already delivered (for example after a lost
+                // ACK) must not add to pay_amount or pay_times or report the pay a second time.
+                // The ACK and the close below still run for such a message.
+                boolean alreadyHandled = orderBean.getResult().equals("1") && isOrderHandled(orderBean.getOrderId());
+                if (alreadyHandled) {
+                    LogUtil.i("order already handled = " + orderBean.getOrderId());
+                } else if (orderBean.getResult().equals("1")) {
                     try {
                         boolean isOpen = SpHelperUtil.getInstance(TfzSDK.getInstance().getContext()).get("channel_callback", true);
 
@@ -84,6 +126,7 @@
                         ADCenter.onPay(orderBean.getOrderId(), callbackAmount, true, orderBean.getFirstPay());
                     }
                     ADCenter.setRechargeNum(message);
+                    markOrderHandled(orderBean.getOrderId());
                 } else {
                     ADCenter.onPay(orderBean.getOrderId(), callbackAmount, false, false);
                 }
